Parsing a shop find response does more work than its result needs. Each non-empty body sets up the JSON binding machinery from scratch, builds a complete in-memory tree of the document although only "merchant" and "shop" are read, creates placeholder model objects that are never used, and measures a duration nobody looks at. This work is repeated for every response and grows with parts of the body we ignore. Make the parsing cheaper. Results must stay the same, including explicit nulls and absent members, and so must the exceptions for malformed or non-object bodies.

For every non-empty body, parseShopFindResult creates a JsonParser and a Gson, parses the whole text into a JsonObject, and then looks up just two members. It also allocates a GMShopMerchant and a GMShop up front, which are either overwritten or dropped because only the bound values reach resultModel. Finally it takes two System.nanoTime readings and converts the difference with TimeUnit, but the converted value goes nowhere.

The most wasteful part is the Gson instance. Gson works out type adapters for a class by reflection the first time it meets it and keeps them in the instance. Since the instance dies with the call, that reflection over GMShopMerchant and GMShop is repeated for each response. A Gson object is documented as safe to share between threads, and this one uses the default configuration, so a single static constant does the same binding and pays the setup cost once.

The second cost is the tree. With a body like {"merchant":{},"shop":null,"extra":[1,2,3]}, the present code builds elements for extra and its three numbers and never looks at them. I want to walk the top level with a JsonReader, keep the two members the result needs, and call skipValue on everything else. The text is still scanned to the end, so syntax checking still covers the ignored parts, but nothing is allocated to represent them.

The obvious further step is to bind the models straight from the reader and have no tree at all. I decide against it, because binding from a stream and binding from a JsonElement are not quite the same in Gson. A number such as 1.5 aimed at an int field is truncated when it comes from a tree, yet rejected by the stream reader. I don't know which numeric fields the models have, so I keep small trees for the two members and bind them with the same fromJson call as today. Binding the entire body into GMShopFindResult is out for a similar reason: any other field on that class would probably start being filled in.

So the new helper, readShopMembers, returns a JsonObject holding at most "merchant" and "shop", and the has and get lookups after it work as before. For the example body, today's tree has three members and the new one has two; in both cases merchant becomes a bound object and shop becomes null. An explicit null survives because parsing that member yields a JSON null element, has still reports it as present, and fromJson turns it into null. If a name appears twice, add replaces the earlier value, so the last one wins, as it does in the full tree.

Failures need the most care. Today malformed text gives JsonSyntaxException, while valid JSON that is not an object gives IllegalStateException. Calling beginObject blindly would blur that: a truncated array such as [1, would fail with IllegalStateException instead of JsonSyntaxException. Rather than imitating each case, the helper returns its own result only after it has seen one complete object followed by the end of the document. Anything else, except an error that JsonParser itself raises inside "merchant" or "shop", falls through to the original parse and getAsJsonObject call, which raises whatever it raises now.

Two inputs show why that fallback pays off. A body of a single space passes TextUtils.isEmpty, and the reader then throws EOFException on the first peek; mapping this directly to JsonSyntaxException would be wrong, because the full parse treats it as a JSON null and getAsJsonObject throws IllegalStateException. A body of {"shop":{}} x reads one good object, but the next peek is not END_DOCUMENT, so the full parse runs and reports JsonSyntaxException. Bad bodies are scanned at most twice, which is acceptable since they end in an exception anyway.

The reader has to be lenient, because JsonParser is lenient and I must not start refusing bodies it accepts. Besides IOException I also catch NumberFormatException: some Gson versions throw it for a bad unicode escape, and JsonParser wraps it in JsonSyntaxException. Without that catch, a broken escape inside a skipped member would leak out under a different type. Errors inside "merchant" or "shop" already come from JsonParser and are wrapped there.

Removing the clock readings and the placeholder models should have no visible effect. The duration is never stored or logged, and the placeholders never reach resultModel; the only assumption is that the model constructors have no side effects, which is probably true for plain data classes. The TimeUnit import loses its last use and goes too.

A test should pin results rather than speed: both members present, only one present, an explicit null, a repeated name, and large unknown members before and after the known ones. On the failure side it should check the exception type for [1,2], for [1, on its own, for a blank body, for trailing text after the object, and for a bad escape inside an ignored member. Those cases cover both the streaming route and the fallback.

@@ -14,8 +14,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.util.concurrent.TimeUnit;
+import java.io.IOException;
+import java.io.StringReader;
 
 import jp.co.valvilio.api.BaseRequest;
 import jp.co.valvilio.api.globalmall.io.builder.GMRequestBuilder;
@@ -27,6 +30,9 @@
 
 public class GMShopFindRequest extends BaseRequest {
 	private static final String SHOP_FIND_TAG = GMShopFindRequest.class.getSimpleName();
+	// Built once: Gson is thread-safe and keeps the type adapters it creates by reflection, so
+	// later responses do not pay for them again.
+	private static final Gson GSON = new Gson();
   
     public static class Builder extends GMRequestBuilder<Builder> {}
 
@@ -49,21 +55,10 @@
         // gets an object rather than null.
         GMShopFindResult resultModel = new GMShopFindResult();
 
-        GMShopMerchant merchant = new GMShopMerchant();
-        GMShop shop = new GMShop();
-        
-        long startTime;
-        long endTime;
-
         // TextUtils.isEmpty is true for both null and "", so neither reaches the parser.
         if(!TextUtils.isEmpty(response)){
-        	startTime = System.nanoTime();
-        	JsonParser parser = new JsonParser();
-        	Gson gson = new Gson();
-        	// parse throws JsonSyntaxException for malformed text, and getAsJsonObject throws
-        	// IllegalStateException when the body is valid JSON but not an object, such as a
-        	// top-level array.
-        	JsonObject jsonObj = parser.parse(response).getAsJsonObject();
+        	// Holds at most "merchant" and "shop"; other members are skipped while reading.
+        	JsonObject jsonObj = readShopMembers(response);
         	JsonElement jsonElements;
 
             // The two members are read independently: a body with only "shop" leaves merchant
@@ -72,21 +67,55 @@
                 jsonElements = jsonObj.get("merchant");
                 // If "merchant" is an explicit JSON null, Gson yields null and that null is stored
                 // in the result.
-                merchant = gson.fromJson(jsonElements,GMShopMerchant.class);
-                resultModel.merchant = merchant;
+                resultModel.merchant = GSON.fromJson(jsonElements,GMShopMerchant.class);
             }
             
             if(jsonObj != null && jsonObj.has("shop")) {
                 jsonElements = jsonObj.get("shop");
-                shop = gson.fromJson(jsonElements,GMShop.class);
-                resultModel.shop = shop;
-            }        	
-
-        	endTime = System.nanoTime();
-        	TimeUnit.MILLISECONDS.convert(endTime - startTime, TimeUnit.NANOSECONDS);
+                resultModel.shop = GSON.fromJson(jsonElements,GMShop.class);
+            }
         }
 
         return resultModel;
+    }
+
+    /**
+     * Reads the "merchant" and "shop" members of the top-level object without building a tree
+     * for the rest of the body.
+     */
+    private static JsonObject readShopMembers(String response) {
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // JsonParser is lenient as well, so both accept the same text.
+        reader.setLenient(true);
+        try {
+            if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                JsonObject members = new JsonObject();
+                reader.beginObject();
+                while(reader.hasNext()) {
+                    String name = reader.nextName();
+                    if("merchant".equals(name) || "shop".equals(name)) {
+                        members.add(name, parser.parse(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if(reader.peek() == JsonToken.END_DOCUMENT) {
+                    return members;
+                }
+            }
+        } catch(IOException e) {
+            // Blank, truncated or malformed text: reported by the full parse below.
+        } catch(NumberFormatException e) {
+            // Bad unicode escape in some Gson versions: reported by the full parse below.
+        }
+
+        // Only bodies that are not exactly one JSON object get here. parse throws
+        // JsonSyntaxException for malformed text, and getAsJsonObject throws
+        // IllegalStateException when the body is valid JSON but not an object, such as a
+        // top-level array.
+        return parser.parse(response).getAsJsonObject();
     }
 
 	/**
